The leave request summary is fragile when the server's answer is not perfect. If one request in the list lacks a field, everything after it disappears. The rows already copied stay in the list, but the adapter is never told. The user then sees a misleading "No Record Found" even though some requests exist. An empty list also shows as a silent blank screen. The summary should show every request that can be read, tell the user how many could not be shown, and say plainly when there are no requests. A response that cannot be read at all should keep the previous rows.

Today the response listener does all of its work in one try block. It parses the body, fetches the "AdvUserLeaveRequest" array and clears leaveList. It then walks the array, builds an ExpenseDetails for each entry with six getString calls and adds each one to leaveList in place. Only after the loop finishes does it call leaveAdapter.notifyDataSetChanged(). Every JSONException, wherever it is thrown, ends in the same catch, which prints the stack trace and shows "No Record Found".

The existing comment already spells out the weakness. The list is cleared before the loop, so a missing key in any later entry throws midway. The list is then half refilled and no notify call follows. The adapter shares this same list object, so its data has changed under it without notice. At best the screen shows stale rows until the next layout pass. It could probably also lead to an inconsistent RecyclerView state, since the item count it last saw no longer matches the list. On top of that the user is told "No Record Found" while there are records, some of them even sitting in the list.

A concrete case makes this plain. Say the array holds three entries, A, B and C, and B has no "leave_2_remark". Under the present lines the list is cleared and A is added. B throws, so C is never looked at and the adapter is never notified. The toast says "No Record Found". Under the new lines A and C are shown, the adapter is notified, and the toast says "1 leave request could not be shown".

The second gap is the empty case. If the server answers with an empty array, the current code clears the list and notifies, and that is all. The screen goes blank with no word to the user, even though the catch branch proves the fragment already has a message for exactly this. After the change, an empty array with nothing skipped shows "No Record Found", the same text used today.

My plan separates reading the envelope from reading the entries. The first step is parsing the body and getting the array. If that fails, the response is unusable as a whole. The listener keeps the current behaviour for that case: the old rows stay untouched, "No Record Found" is shown, and the listener returns. This matches the existing comment's promise that a response without the array keeps the old rows, so nothing a user sees there changes.

Each entry is then parsed inside its own try. The mapping of the six keys moves into a small helper, parseLeaveEntry. It builds and returns one ExpenseDetails and lets JSONException escape when any key is missing. The field mapping itself stays the same: leave_from into id, leave_to into userId, status into code, leave_remarks into note, leave_2_remark into status and leave_policy_type into vendor. The first four are trimmed and the last two are not, as now. The adapter presumably reads these fields by their current meaning, so reshuffling them would break what it displays. Entries that throw are counted and skipped, with the stack trace printed as the file already does.

Good entries go into a fresh local list, not straight into leaveList. Only when the whole array has been walked does a second helper, showLeaveRequests, clear leaveList, copy the parsed rows in and notify the adapter. The shared list is therefore touched in one short step and always followed by a notify. The field comment still holds, since the list is never replaced and is only cleared and refilled in place. I extend the comment to say the refill happens only after a whole response is parsed.

I considered the obvious shortcut the code invites: switch getString to optString so missing keys become empty strings. It would stop the abort, but it would show rows with blank dates or a blank status as if they were real requests. Leave requests with no from date are not useful to the user and could be mistaken for valid ones. Skipping such entries and saying how many were skipped is more honest. It also keeps the parsing strict, which makes it clear the server sent something broken.

I also considered clearing the list first and notifying in a finally block. That would fix the missing notify, but it would still lose the rows after the broken entry and still wipe the screen when the array is missing. Building into a local list avoids both problems without extra bookkeeping.

The messages in showLeaveRequests follow a simple rule. If something was skipped, the user gets a count: "1 leave request could not be shown" or "N leave requests could not be shown". That holds even when every entry was broken and the list ends up empty, because "No Record Found" would be untrue there. If nothing was skipped and the list is empty, the user gets "No Record Found". If everything parsed and there are rows, no toast appears, as today. Both messages use showToast, which the fragment already calls, so they look like the existing message.

Some edge cases need a decision. If an array element is not an object at all, such as a bare string, getJSONObject throws inside the per-entry try, so it is skipped and counted like a missing key. A null body or a body that is not JSON fails at the envelope step and keeps the old rows. A network failure still goes to the unchanged error listener with its own text. The order of rows stays the order of the array, minus skipped entries. The fragment's public surface does not change: loadLeaveRequests keeps its name and signature. MasterActivity only constructs the fragment and checks its type, so it needs nothing new. The file header comment is updated to mention that unreadable entries are skipped and counted.

The log line at the top of onResponse stays. The error listener, the request URL, the request setup and setupViews are left as they are. The task is only about what the fragment does with a response once it arrives.

A test should pin down a few cases, driving onResponse or the two helpers with crafted JSON strings. The three-entry case above should give two rows in order, one notify, and the skip-count toast for one request. An empty array should give zero rows, a notify and "No Record Found". A body without "AdvUserLeaveRequest", sent after a good response, should leave the earlier rows in place and show "No Record Found". An array where every entry lacks "status" should empty the list, notify, and report the full skip count rather than "No Record Found". A last check should confirm that leave_2_remark and leave_policy_type still reach the model untrimmed while the other four are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's leave requests in a vertical list and offers a way to the leave form.
  * onCreateView inflates the layout and calls setupViews. setupViews attaches a LeaveAdapter to
- * leaveList before calling loadLeaveRequests. The GET response refills that same list object and
- * notifies the adapter. Tapping the title relaunches MasterActivity with the value "LEAVEFORM".
+ * leaveList before calling loadLeaveRequests. The GET response is parsed entry by entry; entries
+ * that cannot be read are skipped and counted instead of hiding the rest. Once the whole response
+ * is parsed, that same list object is refilled and the adapter notified. Tapping the title
+ * relaunches MasterActivity with the value "LEAVEFORM".
  */
 package com.Bravevan.app.fragment;
 
@@ -41,7 +43,8 @@
     LeaveAdapter leaveAdapter;
     /**
      * The adapter keeps this same list, which is cleared and refilled in place and never replaced,
-     * so notifyDataSetChanged is enough to show new rows.
+     * so notifyDataSetChanged is enough to show new rows. It is refilled only after a whole
+     * response has been parsed.
      */
     List<ExpenseDetails> leaveList = new ArrayList<>();
 
@@ -53,10 +56,27 @@
     }
 
     /**
+     * Maps one "AdvUserLeaveRequest" entry onto an ExpenseDetails by reusing its fields: leave_from
+     * into id, leave_to into userId, status into code, leave_remarks into note, leave_2_remark into
+     * status, and leave_policy_type into vendor. Throws JSONException when any of these keys is
+     * missing, so the caller can skip the entry.
+     */
+    ExpenseDetails parseLeaveEntry(JSONObject jsonObject) throws JSONException {
+        ExpenseDetails leaveInfo = new ExpenseDetails();
+
+        leaveInfo.setId(jsonObject.getString("leave_from").trim());
+        leaveInfo.setUserId(jsonObject.getString("leave_to").trim());
+        leaveInfo.setCode(jsonObject.getString("status").trim());
+        leaveInfo.setNote(jsonObject.getString("leave_remarks").trim());
+        leaveInfo.setStatus(jsonObject.getString("leave_2_remark"));
+        leaveInfo.setVendor(jsonObject.getString("leave_policy_type"));
+        return leaveInfo;
+    }
+
+    /**
      * Fetches requests for the stored user id and expects an "AdvUserLeaveRequest" array. Each
-     * entry is mapped onto an ExpenseDetails by reusing its fields: leave_from into id, leave_to
-     * into userId, status into code, leave_remarks into note, leave_2_remark into status, and
-     * leave_policy_type into vendor.
+     * entry is read with parseLeaveEntry; unreadable entries are skipped and counted, and the
+     * readable ones are handed to showLeaveRequests.
      */
     public void loadLeaveRequests() {
         String url = "http://sales-backend.example/sales-app/AdvUserLeaveRequest?UserId=" + AppController.getInstance().getString("userid");
@@ -66,37 +86,33 @@
             public void onResponse(String response) {
                 Log.e("leaverequest", response);
 
+                JSONArray jArray;
                 try {
 
                     JSONObject jObj = new JSONObject(response);
-                    JSONArray jArray = jObj.getJSONArray("AdvUserLeaveRequest");
-                    // Cleared only after the array is found, so a response without it keeps the
-                    // old rows. A missing key in a later entry throws midway, leaving the partly
-                    // refilled list without a notify call.
-                    leaveList.clear();
-
-                    for (int i = 0; i < jArray.length(); i++) {
-
-                        JSONObject jsonObject = jArray.getJSONObject(i);
-                        ExpenseDetails leaveInfo = new ExpenseDetails();
-
-                        leaveInfo.setId(jsonObject.getString("leave_from").trim());
-                        leaveInfo.setUserId(jsonObject.getString("leave_to").trim());
-                        leaveInfo.setCode(jsonObject.getString("status").trim());
-                        leaveInfo.setNote(jsonObject.getString("leave_remarks").trim());
-                        leaveInfo.setStatus(jsonObject.getString("leave_2_remark"));
-                        leaveInfo.setVendor(jsonObject.getString("leave_policy_type"));
-                        leaveList.add(leaveInfo);
-                    }
-
-                    leaveAdapter.notifyDataSetChanged();
+                    jArray = jObj.getJSONArray("AdvUserLeaveRequest");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any JSON error, including a missing array key, is shown as "No Record
-                    // Found".
+                    // The response is not an object or has no array, so the old rows are kept
+                    // and "No Record Found" is shown.
                     showToast("No Record Found");
+                    return;
                 }
+
+                List<ExpenseDetails> parsed = new ArrayList<>();
+                int skipped = 0;
+                for (int i = 0; i < jArray.length(); i++) {
+                    try {
+                        parsed.add(parseLeaveEntry(jArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // One unreadable entry no longer hides the entries after it.
+                        e.printStackTrace();
+                        skipped++;
+                    }
+                }
+
+                showLeaveRequests(parsed, skipped);
             }
         }, new Response.ErrorListener() {
 
@@ -106,6 +122,22 @@
             }
         });
         Volley.newRequestQueue(getActivity()).add(request);
+    }
+
+    /**
+     * Refills leaveList in place with the parsed rows and always notifies the adapter. Tells the
+     * user how many entries could not be shown, or "No Record Found" when the server sent none.
+     */
+    void showLeaveRequests(List<ExpenseDetails> parsed, int skipped) {
+        leaveList.clear();
+        leaveList.addAll(parsed);
+        leaveAdapter.notifyDataSetChanged();
+
+        if (skipped > 0) {
+            showToast(skipped + (skipped == 1 ? " leave request" : " leave requests") + " could not be shown");
+        } else if (leaveList.isEmpty()) {
+            showToast("No Record Found");
+        }
     }
 
     public void setupViews(View rootView) {
